Tapping or long-pressing a playlist row can hand the activity a position that matches no track: -1 while the list is being refreshed, or an index past the end when the playlist has shrunk but the rows have not been redrawn yet. The activity then has to cope with a bogus index. Such taps and menu requests should be ignored, so the listeners only ever receive a position that names an item in the current playlist.

Today `ViewHolder.onClick` passes `getAdapterPosition()` straight to `clickListener.onItemClick`. `onCreateContextMenu` does the same for `contextMenuListener.onCreateItemContextMenu`. The comments there admit that the value can be `RecyclerView.NO_POSITION`, which is -1. That happens when the row is being removed, or when the data changed before the next layout. `setPlaylist` always calls `notifyDataSetChanged`, so a tap that lands between a refresh and the next layout pass reports -1.

A second case follows from the class header. The playlist can change without a notify call, and then the rows keep showing the old state. If the playlist shrank, the old rows are still on screen, and one of them can report a position at or past `getItemCount()`. The activity looks items up with `adapter.getItemAt(index)`. For an out-of-range index that returns null, so each listener would need its own guard. No caller can do anything useful with -1 or with a stale index past the end.

I want the check in the adapter. It is the one place that knows both the holder's position and the current item count. A small private helper in `ViewHolder` will accept a position only when it is not `NO_POSITION` and is below `PlaylistAdapter.this.getItemCount()`. Both handlers then return early when the check fails. Using `getItemCount()` instead of `getItemAt(position) != null` keeps the rule tied to what the adapter reports as its size. It also treats a null playlist as empty without a separate branch.

For the context menu, returning early means the listener adds nothing to the menu. The platform then probably shows no menu at all, which is the right outcome for a row with no item. The class header says taps and menu requests are passed on with the row's position. That is no longer true for positions without an item, so the header gets a sentence about it. The two comments in the handlers that say the listener "can receive -1" are now false and must be rewritten.

Two examples. Take a three-item playlist just after `setPlaylist` and before layout. A tap reads position -1. Today that gives `onItemClick(-1)`; afterwards the listener is not called. Now take a playlist that went from five items to three with no notify call, so `getItemCount()` is 3. A long press on the old fifth row reads position 4. Today that gives `onCreateItemContextMenu(menu, 4)`, and `getItemAt(4)` returns null. Afterwards 4 < 3 is false, so nothing is passed on. A tap on row 1 of a three-item list still calls `onItemClick(1)` as before. A test should perform a click on a visible row and assert the listener gets its index. It should then shrink the playlist without notifying, click a row beyond the new size, and assert the listener is not called.

@@ -1,6 +1,8 @@
 /*
  * Binds each row to the Playlist item at the same position and passes taps and context-menu
- * requests, with the row's adapter position, to the two listeners given at construction. The
+ * requests, with the row's adapter position, to the two listeners given at construction. A row
+ * whose position names no item in the playlist (no adapter position, or an index at or past the
+ * end) passes nothing on, so the listeners never see such a position. The
  * playlist is only read here, never changed; after a change to its items or current index, the
  * rows show it only once setPlaylist or another notify call redraws them.
  */
@@ -95,14 +97,32 @@
         @Override
         public void onClick(final View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or the data changed before the next layout, so the listener can receive -1.
-            clickListener.onItemClick(getAdapterPosition());
+            // removed or the data changed before the next layout; such a tap has no item to act
+            // on and is dropped instead of being passed on.
+            final int position = getAdapterPosition();
+            if (!isItemPosition(position)) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(final ContextMenu menu, final View view, final ContextMenu.ContextMenuInfo menuInfo) {
-            // The same position rule as onClick applies, so the listener can receive -1 here too.
-            contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            // The same position rule as onClick applies; without a listener call the menu gets
+            // no entries for a row that has no item.
+            final int position = getAdapterPosition();
+            if (!isItemPosition(position)) {
+                return;
+            }
+            contextMenuListener.onCreateItemContextMenu(menu, position);
+        }
+
+        /**
+         * True only for a position the playlist still holds, so neither NO_POSITION nor an index
+         * past the end of a playlist that shrank without a notify call reaches the listeners.
+         */
+        private boolean isItemPosition(final int position) {
+            return position != RecyclerView.NO_POSITION && position < PlaylistAdapter.this.getItemCount();
         }
     }
 }
